When NFC is switched off, or the phone has no NFC at all, the "Hold the tag against the phone" screen looks exactly as it does when everything works, but no tag is ever read. The user just waits. The scanning screen should say when NFC is off and offer a quick way to the NFC settings. It should say when the phone has no NFC. Once the user turns NFC on and comes back, the screen should update.

Reader mode is started only through enableReaderMode, which returns early when nfcAdapter is null or nfcAdapter.isEnabled() is false. The scanning case of buildScreen never looks at either condition. It always draws the title, the placement picture, the two hints and Cancel. With NFC off, onTagDiscovered is never called, so the screen never moves to success or error. Nothing tells the user why the tag is being ignored. This is a real gap in the flow: the user is asked to hold a tag against a phone that is not listening.

I want to put the explanation on the scanning screen itself, right under the title. I considered stopping the user earlier, in the listener behind "Hold a tag to write". That listener lives in another class and also handles the adopt path, where NFC is not needed. The scanning screen is also the one reached directly by the replace and rewrite flows from onCreate. Checking inside the scanning case covers every route in. It reads the same two conditions enableReaderMode already uses, so the notice appears exactly when polling is skipped.

When the adapter is null, there is nothing the user can change, so only a body text is shown. When the adapter exists but is disabled, I add a body text and an "Open NFC settings" button. The button starts Settings.ACTION_NFC_SETTINGS. Some builds do not resolve that action, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS. The button uses an anonymous View.OnClickListener, because this needs only startActivity and nothing from the shared listener classes. The change needs new imports for Intent, ActivityNotFoundException, Settings and View.

The second part is onResume. After the user flips NFC on and comes back, onResume already calls enableReaderMode while scanning. The old view tree would still show the "NFC is turned off" notice, though. So onResume also calls buildScreen in the scanning state. The scanning screen holds no text fields, so rebuilding it loses no input. In the replace and rewrite paths, onCreate has just built the screen and onResume builds it again. That is harmless, because the result is identical. No other state rebuilds on resume, so the choose-action screen keeps its field contents as today.

Two examples. With NFC disabled today, the scanning screen shows the title, picture, hints and Cancel, and tapping a tag does nothing. With the new lines, the same screen also shows "NFC is turned off…" and the settings button under the title. After the user enables NFC and returns, the rebuilt screen drops both, and reader mode is active. On a device where getDefaultAdapter returned null, only the no-NFC sentence appears, with no settings button. A test should check three cases: no notice when the adapter is enabled, the notice plus the button when it is disabled, and the notice going away on resume once it is enabled.

@@ -10,6 +10,8 @@
  */
 package com.fennolin.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
@@ -22,8 +24,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -317,6 +321,9 @@
         super.onResume();
         if (screenState == STATE_SCANNING) {
             enableReaderMode();
+            // Rebuilt so the NFC-off notice matches the adapter state after returning from
+            // settings.
+            buildScreen();
         }
     }
 
@@ -671,6 +678,28 @@
                 root.addView(createTitleText(
                         "Hold the tag against the phone"));
 
+                // enableReaderMode skips polling in these two cases, so explain why no tag will be
+                // read instead of leaving the user waiting.
+                if (nfcAdapter == null) {
+                    root.addView(createBodyText(
+                            "This phone doesn't have NFC, so it can't program a tag."));
+                } else if (!nfcAdapter.isEnabled()) {
+                    root.addView(createBodyText(
+                            "NFC is turned off. Turn it on, then come back here to write the tag."));
+                    StyledButton settingsButton = createButton("Open NFC settings");
+                    settingsButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            }
+                        }
+                    });
+                    root.addView(settingsButton);
+                }
+
                 // Draws where to hold the tag using the antenna profile detected in onCreate;
                 // fixed at 300 dp tall.
                 TagPlacementView placement = new TagPlacementView(this);
